The stored fields and store modes of an MO type are looked up again by performance name. If two performances share a name, they can come from a different performance than the stored one listed at that position. They should come from that same stored performance, so names, fields and modes stay aligned.

Today getPerfNames walks the performances list and keeps the names of those whose isStore() is true. getPerfFields and getPerfModes do not walk the list themselves. They take that array of names and resolve each one again through getPerformance(name), and getPerformance returns the first performance in the whole list with a matching name. That lookup ignores isStore() and ignores position. Whenever a name occurs more than once, the field name or mode at index i can belong to a different performance than the name at index i. A type that repeats a base performance under the same name is the likely case, since types are probably built from a chain of base types.

Take a list holding a non-stored CPU with field CPU_RAW, followed by a stored CPU with field CPU_USAGE and mode 2. getPerfNames gives ["CPU"]. getPerfFields gives ["CPU_RAW"] with the mode of the non-stored entry, because getPerformance("CPU") stops at the first match. With two stored performances both named CPU, the field array repeats the first one's field twice. Callers such as the store server and the performance managers build table columns from these arrays, so a wrong field there writes data to the wrong column.

I want a single source for "the stored performances, in list order" that the field and mode arrays are built from directly. A small private helper can return the stored PerformanceMetadata objects, and both methods can read getFieldName() and getStoreMode() off those same objects by index. Making getPerformance prefer stored entries would still break on two stored performances with the same name, so I reject that. I leave getPerfNames as it is, because its filter is already the same one. This way all three arrays come from the same list, in the same order, using the same isStore() check.

For types with unique names the results do not change. The existing expectations still hold, for example MEM as the second field with mode 1. Every case, not only the duplicate-name one, also drops the repeated name scans. A test should build a type with a non-stored and a stored performance sharing one name, and check that the field and mode come from the stored one.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * The stored performances in list order; the source of names, fields and modes alike.
+	 */
+	private List<PerformanceMetadata> getStoredPerformances() {
+		List<PerformanceMetadata> stored = new ArrayList<PerformanceMetadata>();
+		for (PerformanceMetadata p : performances) {
+			if (p.isStore()) {
+				stored.add(p);
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * The name of the key performance; null or empty for a keyless type.
 	 */
 	public String getPrimaryKey() {
@@ -89,18 +102,19 @@
 	}
 
 	public String[] getPerfFields() {
-		String[] names = getPerfNames();
-		for (int i = 0; i < names.length; i++) {
-			names[i] = getPerformance(names[i]).getFieldName();
+		List<PerformanceMetadata> stored = getStoredPerformances();
+		String[] fields = new String[stored.size()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = stored.get(i).getFieldName();
 		}
-		return names;
+		return fields;
 	}
 
 	public byte[] getPerfModes() {
-		String[] names = getPerfNames();
-		byte[] modes = new byte[names.length];
-		for (int i = 0; i < names.length; i++) {
-			modes[i] = getPerformance(names[i]).getStoreMode();
+		List<PerformanceMetadata> stored = getStoredPerformances();
+		byte[] modes = new byte[stored.size()];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = stored.get(i).getStoreMode();
 		}
 		return modes;
 	}
